The UDP handler counts received packets for its local address as one total and logs only the remote address behind the first of them. When two senders hit the same port, nothing shows that it happened or how the packets divide between them. Callers should be able to ask a handler which remote addresses it has delivered packets from, how many from each, and when each was first and last heard. Memory must stay bounded however many addresses turn up, with leftover packets still accounted for. The answer must remain available after unbind. Existing totals and log output stay as they are.

The handler sits on one local UDP address and keeps two numbers, receivedPackets and sentPackets. On the receive side, the count goes up once handleMessage returns, and when it reaches 1 an informational line is written with the local and remote addresses. After that first packet, the remote address is used for nothing in the accounting. The one fact that distinguishes UDP senders is in hand at that point and is then dropped.

That matters because a UDP port does not belong to one peer. A second encoder pointed at the wrong port, or a restarted sender with a new source port, feeds the same counter. Suppose sender A delivers 1000 packets and sender B then delivers 3. Today getReceivedPacketCount answers 1003, and the log names A if A came first. B leaves no trace in either, though three stray packets may be just what an operator needs to know about.

With the breakdown in place, the same traffic still gives 1003 from getReceivedPacketCount and the same single log line. In addition, getSenderReport returns two entries, B with a packetCount of 3 and then A with 1000, because B was heard last. Its two leftover figures, the other packets and the dropped senders, are both 0.

The natural place to record this is right beside the increment of receivedPackets, since remoteAddress is already a local variable there. Recording at that point also gives both figures one definition of a received packet: one whose handleMessage call has returned. If a handler throws, neither the total nor the sender entry moves, so the two cannot drift apart in meaning.

I considered hanging the counts on the session, as an attribute or inside RTPUDPTransportMinaSession. Session close takes the session out of activeSessions, so a sender's figures would go out of reach exactly when someone wants to look back at them. It would also tie the question of who sent packets to how the library maps peers to sessions, which I would rather not depend on. A table keyed by SocketAddress in the handler has the same lifetime as the existing counters, and I note in sessionClosed that its entries are meant to outlive the session.

The keys come off the network, so the table needs a ceiling. I set MAX_TRACKED_SENDERS at 64, which is generous for a port that normally has one or two peers and trivial in memory. When a new address arrives and the table is full, the sender that has been silent longest makes room. Refusing newcomers instead would be simpler, but a port that once saw many stray addresses would then never show the stream that is live now.

Making room must not lose packets from the books. The count of a dropped sender moves into otherPackets, and droppedSenders goes up by one so that a reader can tell the list is incomplete. Take 65 different addresses that each deliver one packet. Today that is only a total of 65. With the change the total is still 65, and the report holds 64 entries, 1 other packet and 1 dropped sender.

If the first of those 65 addresses then sends again, it has no entry, so it is treated as new and the second address makes room for it. The total becomes 66: 64 entries of one packet each and 2 others, with 2 dropped senders. Its first delivery time starts afresh as well. I accept that, since remembering dropped addresses would defeat the ceiling, but the comments have to say that the dropped figure counts removals and not distinct addresses.

The existing log line already allows for remoteAddress being null, so the accounting has to allow for it too. Those packets go straight into otherPackets. An entry with a null address would look like a sender to anyone walking the list, and it isn't one.

For the table I use a LinkedHashMap in access order. The get made for each packet moves the sender to the end, so the first value in iteration order is always the one to drop. The price is that reads must not use get, or merely looking would count as hearing from a sender. The report iterates over the values, which leaves the order alone, and then reverses its list so that the latest sender comes first. A ConcurrentHashMap with atomic counts would avoid a lock, but it has no such order, and moving a dropped count into the leftovers would no longer be one step.

The table gets its own monitor, sendersLock. The existing lock guards the session state, and I don't want someone reading statistics to hold up session events. The new monitor is held only for a lookup and a few assignments per packet, or while a report copies the table's at most 64 entries, never while the message handler runs. That is one more short lock per packet, which I consider acceptable next to the work of delivering the packet.

The report is a snapshot. Each SenderStats in it is a copy, the list is unmodifiable, and the leftover figures are read under the same monitor, so entries plus others always add up to the packets recorded at that moment. Since receivedPackets is incremented first, getReceivedPacketCount can briefly be ahead of that sum but not behind a report taken earlier. The times are wall-clock milliseconds taken when delivery finishes, so a clock adjustment can make them jump.

Existing callers are unaffected. The transport code keeps constructing handlers with the same three arguments and reading the same two totals, and a handler created without a message handler probably just reports no senders. Nothing in unbind clears the table, so a caller that unbinds first and reads figures afterwards gets the breakdown too. A delivery already under way at that moment can still add to it, which is equally true of the total.

A test should drive messageReceived with broadcast sessions for two addresses and check the counts, the order and the unchanged total. It should then go one sender past the ceiling and check that entries plus others still equal the total, with one sender dropped. A session that supplies no remote address should raise only the leftovers, and a handler that throws should leave everything untouched. Finally, a report taken before further packets must not change, and one taken after unbind must still hold the earlier senders.

@@ -5,7 +5,8 @@
  * current session, accepting flag and active-session list are guarded by lock. After unbind or any
  * session close, sessionCreated stops adopting new sessions and kills them through the context's
  * UDP transport manager. Sent and received counters are atomic, so they can be read without the
- * lock.
+ * lock. Delivered packets are also broken down by remote address. That table has its own lock,
+ * sendersLock, holds at most MAX_TRACKED_SENDERS entries and stays readable after unbind.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -17,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,11 +31,32 @@
 public class RTPUDPHandler extends IoHandlerAdapter
 {
 	public static final String TRANSPORTSESSION = "";
+	/**
+	 * Most remote addresses that are counted separately at one time. The addresses come off the
+	 * network, so the table must not grow with them.
+	 */
+	public static final int MAX_TRACKED_SENDERS = 64;
 	
 	private IUDPMessageHandler messageHandler = null;
 	private AtomicLong receivedPackets = new AtomicLong();
 	private AtomicLong sentPackets = new AtomicLong();
 	
+	/**
+	 * Guards senders, otherPackets and droppedSenders. It is never held while the message handler
+	 * runs.
+	 */
+	private Object sendersLock = new Object();
+	/**
+	 * In access order, so the first value is the sender that has been silent longest. Read it by
+	 * iterating, because get counts as an access.
+	 */
+	private LinkedHashMap<SocketAddress, SenderStats> senders = new LinkedHashMap<SocketAddress, SenderStats>(16, 0.75f, true);
+	/**
+	 * Delivered packets that no entry in senders accounts for.
+	 */
+	private long otherPackets = 0;
+	private long droppedSenders = 0;
+	
 	private InetSocketAddress localAddress = null;
 	/**
 	 * Guards messageHandler, session, accepting and activeSessions.
@@ -52,6 +77,93 @@
 	private RTPContext context = null;
 	private List<IoSession> activeSessions = new ArrayList<IoSession>();
 	
+	/**
+	 * Packets delivered from one remote address. Times are in milliseconds, as returned by
+	 * System.currentTimeMillis. Instances in a SenderReport are copies and do not change.
+	 */
+	public static final class SenderStats
+	{
+		private final SocketAddress address;
+		private final long firstDeliveryTime;
+		private long lastDeliveryTime = 0;
+		private long packetCount = 0;
+		
+		private SenderStats(SocketAddress address, long firstDeliveryTime)
+		{
+			this.address = address;
+			this.firstDeliveryTime = firstDeliveryTime;
+		}
+		
+		private SenderStats(SenderStats other)
+		{
+			this(other.address, other.firstDeliveryTime);
+			this.lastDeliveryTime = other.lastDeliveryTime;
+			this.packetCount = other.packetCount;
+		}
+		
+		public SocketAddress getAddress()
+		{
+			return address;
+		}
+		
+		public long getFirstDeliveryTime()
+		{
+			return firstDeliveryTime;
+		}
+		
+		public long getLastDeliveryTime()
+		{
+			return lastDeliveryTime;
+		}
+		
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+	}
+	
+	/**
+	 * The delivered packets of one handler at one moment, broken down by sender.
+	 */
+	public static final class SenderReport
+	{
+		private final List<SenderStats> senders;
+		private final long otherPacketCount;
+		private final long droppedSenderCount;
+		
+		private SenderReport(List<SenderStats> senders, long otherPacketCount, long droppedSenderCount)
+		{
+			this.senders = Collections.unmodifiableList(senders);
+			this.otherPacketCount = otherPacketCount;
+			this.droppedSenderCount = droppedSenderCount;
+		}
+		
+		/**
+		 * Unmodifiable, with the sender heard from last in first place.
+		 */
+		public List<SenderStats> getSenders()
+		{
+			return senders;
+		}
+		
+		/**
+		 * Packets that had no remote address or whose sender has been dropped from the table.
+		 */
+		public long getOtherPacketCount()
+		{
+			return otherPacketCount;
+		}
+		
+		/**
+		 * How often a sender was dropped to make room. A sender that returns and is dropped again
+		 * counts again.
+		 */
+		public long getDroppedSenderCount()
+		{
+			return droppedSenderCount;
+		}
+	}
+	
 	public RTPUDPHandler(IUDPMessageHandler messageHandler, InetSocketAddress localAddress, RTPContext context)
 	{
 		debugEnabled = WMSLoggerFactory.getLogger(RTPUDPHandler.class).isDebugEnabled();
@@ -78,6 +190,22 @@
 		return receivedPackets.get();
 	}
 
+	/**
+	 * Returns a snapshot of the delivered packets by sender. getReceivedPacketCount can briefly be
+	 * ahead of its sum, because a packet is added to the total first.
+	 */
+	public SenderReport getSenderReport()
+	{
+		synchronized (sendersLock)
+		{
+			List<SenderStats> copies = new ArrayList<SenderStats>(senders.size());
+			for (SenderStats stats: senders.values())
+				copies.add(new SenderStats(stats));
+			Collections.reverse(copies);
+			return new SenderReport(copies, otherPackets, droppedSenders);
+		}
+	}
+
 	public long getSentPacketCount()
 	{
 		return sentPackets.get();
@@ -86,6 +214,36 @@
 	public long incSentPacketCount()
 	{
 		return sentPackets.incrementAndGet();
+	}
+	
+	private void recordSender(SocketAddress remoteAddress)
+	{
+		synchronized (sendersLock)
+		{
+			if (remoteAddress == null)
+			{
+				otherPackets++;
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			SenderStats stats = senders.get(remoteAddress);
+			if (stats == null)
+			{
+				if (senders.size() >= MAX_TRACKED_SENDERS)
+				{
+					// Drop the sender that has been silent longest, but keep its packets in the sum.
+					Iterator<SenderStats> iter = senders.values().iterator();
+					otherPackets += iter.next().packetCount;
+					iter.remove();
+					droppedSenders++;
+				}
+				stats = new SenderStats(remoteAddress, now);
+				senders.put(remoteAddress, stats);
+			}
+			stats.packetCount++;
+			stats.lastDeliveryTime = now;
+		}
 	}
 	
 	public IoSession getSession()
@@ -165,6 +323,7 @@
 			localMessageHandler = messageHandler;
 			accepting = false;
 			this.session = null;
+			// Entries in senders outlive the session, just as the packet counters do.
 			activeSessions.remove(session);
 		}
 		
@@ -192,7 +351,8 @@
 	
 	/**
 	 * Returns the session so that the caller can close it. Clearing messageHandler makes
-	 * messageReceived drop any further packets.
+	 * messageReceived drop any further packets. The packet counters and the sender report are not
+	 * reset and can still be read afterwards.
 	 */
 	public IoSession unbind()
 	{
@@ -230,6 +390,8 @@
 			// after handleMessage returns. The informational log is written once, when the count
 			// reaches 1.
 			long ucount =receivedPackets.incrementAndGet(); 
+			// Recorded after the total, so the sender report never runs ahead of it.
+			recordSender(remoteAddress);
 			if (ucount == 1)
 			{
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.regionMatches(57 * 27, "")+this.localAddress+FileChunk.regionMatches(1313 / 249, "")+(remoteAddress == null ? FileChunk.regionMatches(49 - -48, "") : remoteAddress.toString()));
